Saving progress in the "mandata" store is fragile. Saving the 124-int array does nothing when record 1 does not exist yet, or when the store holds more than two records, and it gives no sign that it failed. Reading a record that is too short overwrites part of the shared stats and skills before it fails. Whenever reading or writing throws, the store is left open. Saving the array should always leave a complete, loadable save behind. A failed load should leave the in-memory progress untouched. The store should always be closed again. The record layout must stay exactly as it is today.

Four methods own the record store: saveStats, loadStats, saveIntArray and loadIntArray. Each one opens "mandata", builds or parses a byte array by hand with Data streams, and calls closeRecordStore inside its try block. The layout is simple. Record 1 holds stats[0] followed by one int per skill, which is 5 ints or 20 bytes. Record 2 holds the 124-int array, which is 496 bytes. That layout is stored on devices and has to stay byte for byte the same.

The first weakness is in saveIntArray. It writes only when getNumRecords() is exactly 1, by adding a record, or exactly 2, by overwriting record 2. On an empty store it writes nothing and leaves hasSave as it was, and the only trace is a comment saying that saveStats must have run first. A caller that saves the array on a fresh install therefore loses the save silently, and loadIntArray later returns null because the store has fewer than 2 records. A store with three or more records is silently skipped as well.

The second weakness is in loadStats. It reads straight into the static arrays. If record 1 is shorter than 20 bytes, stats[0] and the first skills are replaced before readInt throws, and the method then returns false. The menu calls loadStats to decide whether a save can be continued. On a false result the game goes on with progress that is neither the old in-memory state nor the saved one.

The third weakness is that closeRecordStore sits inside the try. In MIDP every openRecordStore has to be matched by a close. Whenever getRecord, readInt, addRecord or setRecord throws, the close is skipped and the store stays open with an unbalanced count. The early returns in loadStats and loadIntArray do close, but the exception paths do not.

My plan is to give the four methods a small shared core and keep their signatures, return values and printed messages unchanged. Constants name the store and the two record ids, and ARRAY_LENGTH replaces the literal 124. encodeInts turns an int array into the 4-byte big-endian form that writeInt already produces. encodeStats packs stats[0] and the skills into that same layout. decodeInts checks the length of the record before it reads anything and returns a fresh array. writeRecord overwrites a record if the store already has that many records, and adds it otherwise. closeStore closes the store, prints any close failure and clears the field. Every method calls closeStore from a finally block.

I considered leaving saveIntArray alone and just logging the empty-store case. That would keep a save that cannot be loaded, though, and nothing in the API tells callers to call saveStats first. I also considered having saveIntArray fail loudly, but a return type of void and callers that ignore errors make that useless. The honest fix is to do what saveStats would have done: when the store has no record 1, write the current stats as record 1 first, then the array as record 2. The current stats are exactly what saveStats would store, so the layout stays the same.

For the ids I stay with the file's existing assumption that record ids follow the order of addRecord, which is how getNumRecords is already used throughout. writeRecord adds a safety check: if addRecord returns an id other than the one asked for, it throws a RecordStoreException. The catch then prints it, and saveIntArray does not set hasSave. Nothing in the program deletes records, so this should never fire. If it does, it stops the method from claiming a save that sits under the wrong id.

For loads, decodeInts compares data.length with count * 4 up front. If the record is too short, or getRecord returned null for an empty record, it throws IOException. That goes to the same catch as before, so the same "load save is Error:" line is printed and the result is null or false as today. Extra bytes are still ignored, because only count ints are read. loadStats copies into stats and skills only after decodeInts has returned the whole array, so a short record leaves both arrays as they were.

Example one is a fresh store with stats[0] = 0, all skills at 1, and a 124-int array passed to saveIntArray. Today the store has 0 records, so neither branch runs, hasSave keeps its value, and a later loadIntArray returns null. With the change, getNumRecords() is below STATS_RECORD, so a 20-byte record 1 holding 0, 1, 1, 1, 1 is added first. The 496-byte array is then added as record 2, hasSave becomes true, and loadIntArray returns the 124 values.

Example two is a record 1 that is 12 bytes long. Today stats[0], skills[0] and skills[1] are taken from it, readInt throws while reading skills[2], loadStats returns false, and the store stays open. With the change, 12 < 20 throws before anything is assigned. All five values stay as they were, false is returned, and the finally block closes the store.

Other behaviour stays the same. saveStats on an empty store still adds record 1, and on a non-empty store it still overwrites record 1; writeRecord expresses exactly those two cases. loadIntArray still returns null below two records and still reads exactly 124 ints. loadStats still returns false on an empty store. Among the save and load methods, hasSave is still set only by saveIntArray and only after a successful write. Callers will notice three changes: saveIntArray now produces a save on an empty store, it also overwrites record 2 when the store holds more than two records, and a failed loadStats no longer changes the static arrays. The class comment and the comments on saveIntArray and loadStats describe the old rules, so they have to be rewritten.

closeStore catches RecordStoreException and nulls the field, so a stale reference from an earlier call is never closed twice. In saveStats, and for the array in saveIntArray, encoding now happens before the store is opened, so a failure there leaves nothing open. The new code needs imports for IOException and RecordStoreException.

A test should pin down several things. saveIntArray on an empty store must leave two records of 20 and 496 bytes with hasSave true. A round trip through saveStats and loadStats, and through saveIntArray and loadIntArray, must return identical values. A short record 1 must leave stats and skills unchanged and return false. A short record 2 must return null. After every one of these calls, including the failing ones, the store must be closed, which can be checked by opening and closing it and then deleting it without a "still open" error.

@@ -4,8 +4,9 @@
  * and running. While paused, paint shows a pause message, update does nothing and key presses are
  * not forwarded. A key press after showNotify resumes play and restores the music flag. A looping
  * MIDI player supplies the music. Progress is stored in the record store "mandata": record 1 holds
- * stats[0] and the skills, and record 2 holds a 124-int array that is written only after record 1
- * exists.
+ * stats[0] and the skills, and record 2 holds a 124-int array. Saving the array into a store that
+ * has no record 1 yet writes the current stats first, so both records keep their ids. Every save
+ * and load method closes the store again, also when reading or writing fails.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +24,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import main.MainMidlet;
 
@@ -51,6 +54,14 @@
    private boolean visible = true;
    private boolean running = true;
    private boolean hasSave = false;
+   private static final String STORE_NAME = "mandata";
+   /**
+    * Record ids follow the order of addRecord, so the stats record is always added before the
+    * array record.
+    */
+   private static final int STATS_RECORD = 1;
+   private static final int ARRAY_RECORD = 2;
+   private static final int ARRAY_LENGTH = 124;
    private RecordStore recordStore = null;
 
    /**
@@ -311,124 +322,171 @@
    public final void onEvent(int event) {
    }
 
-   // record 2 holds the int array; it is only written once record 1 exists
+   // record 2 holds the int array; a missing record 1 is written from the current stats first
    public final void saveIntArray(int[] values) {
       try {
-         this.recordStore = RecordStore.openRecordStore("mandata", true);
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-
-         // writeInt stores each value as 4 big-endian bytes, so the record is 4 × values.length
-         // bytes long.
-         for(int i = 0; i < values.length; ++i) {
-            out.writeInt(values[i]);
-         }
-
-         byte[] data = bytes.toByteArray();
-         // With 0 records, or more than 2, nothing is written and hasSave keeps its old value, so
-         // saveStats must have created record 1 first.
-         if (this.recordStore.getNumRecords() == 1) {
-            this.recordStore.addRecord(data, 0, data.length);
-            this.hasSave = true;
-         } else if (this.recordStore.getNumRecords() == 2) {
-            this.recordStore.setRecord(2, data, 0, data.length);
-            this.hasSave = true;
-         }
-
-         out.close();
-         this.recordStore.closeRecordStore();
+         byte[] data = encodeInts(values);
+         this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+         // The array can only become record 2 once record 1 exists, so an empty store gets the
+         // current stats as record 1 before the array is written.
+         if (this.recordStore.getNumRecords() < STATS_RECORD) {
+            this.writeRecord(STATS_RECORD, this.encodeStats());
+         }
+
+         // Record 2 is added when the store holds one record and overwritten when it holds two or
+         // more; hasSave is only set once that write has succeeded.
+         this.writeRecord(ARRAY_RECORD, data);
+         this.hasSave = true;
       } catch (Exception e) {
          System.out.println("write save is Error:");
          e.printStackTrace();
+      } finally {
+         this.closeStore();
       }
    }
 
    public final int[] loadIntArray() {
-      // Exactly 124 ints are read. A shorter record makes readInt throw, and the method returns
-      // null; extra bytes are ignored.
-      int[] values = new int[124];
-
-      try {
-         this.recordStore = RecordStore.openRecordStore("mandata", true);
-         if (this.recordStore.getNumRecords() < 2) {
-            this.recordStore.closeRecordStore();
+      // Exactly ARRAY_LENGTH ints are read. A shorter record makes decodeInts throw, and the
+      // method returns null; extra bytes are ignored.
+      try {
+         this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+         if (this.recordStore.getNumRecords() < ARRAY_RECORD) {
             return null;
          }
 
-         byte[] data = this.recordStore.getRecord(2);
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-
-         for(int i = 0; i < values.length; ++i) {
-            values[i] = in.readInt();
-         }
-
-         in.close();
-         this.recordStore.closeRecordStore();
+         int[] values = decodeInts(this.recordStore.getRecord(ARRAY_RECORD), ARRAY_LENGTH);
          System.gc();
+         return values;
       } catch (Exception e) {
          System.out.println("load save is Error:");
          e.printStackTrace();
          return null;
-      }
-
-      return values;
+      } finally {
+         this.closeStore();
+      }
    }
 
    public final boolean loadStats() {
       try {
-         this.recordStore = RecordStore.openRecordStore("mandata", true);
+         this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
          // Record 1 is read as stats[0] followed by one int per skill, which is 5 ints or 20
-         // bytes. If the record is short, the values read before the exception stay in the static
-         // arrays and the method returns false.
-         if (this.recordStore.getNumRecords() == 0) {
-            this.recordStore.closeRecordStore();
+         // bytes. The static arrays are only changed once the whole record has been read, so a
+         // short record leaves them as they were and the method returns false.
+         if (this.recordStore.getNumRecords() < STATS_RECORD) {
             return false;
          }
 
-         byte[] data = this.recordStore.getRecord(1);
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-         stats[0] = in.readInt();
+         int[] values = decodeInts(this.recordStore.getRecord(STATS_RECORD), 1 + skills.length);
+         stats[0] = values[0];
 
          for(int i = 0; i < skills.length; ++i) {
-            skills[i] = in.readInt();
-         }
-
-         in.close();
-         this.recordStore.closeRecordStore();
+            skills[i] = values[1 + i];
+         }
+
          System.gc();
          return true;
       } catch (Exception e) {
          System.out.println("load save is Error:");
          e.printStackTrace();
          return false;
+      } finally {
+         this.closeStore();
       }
    }
 
    public final void saveStats() {
       try {
-         this.recordStore = RecordStore.openRecordStore("mandata", true);
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         out.writeInt(stats[0]);
-
-         for(int i = 0; i < skills.length; ++i) {
-            out.writeInt(skills[i]);
-         }
-
-         byte[] data = bytes.toByteArray();
+         byte[] data = this.encodeStats();
+         this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
          // An empty store gets its first record added, which becomes record 1; otherwise record 1
          // is overwritten.
-         if (this.recordStore.getNumRecords() == 0) {
-            this.recordStore.addRecord(data, 0, data.length);
-         } else {
-            this.recordStore.setRecord(1, data, 0, data.length);
-         }
-
-         out.close();
-         this.recordStore.closeRecordStore();
+         this.writeRecord(STATS_RECORD, data);
       } catch (Exception e) {
          System.out.println("write save is Error:");
          e.printStackTrace();
-      }
+      } finally {
+         this.closeStore();
+      }
+   }
+
+   /**
+    * Overwrites the record with the given id when the open store holds at least that many
+    * records, and adds it otherwise. The caller makes sure every lower id exists, so an added
+    * record gets exactly that id; if it does not, the write is reported as a failure.
+    */
+   private void writeRecord(int recordId, byte[] data) throws RecordStoreException {
+      if (this.recordStore.getNumRecords() >= recordId) {
+         this.recordStore.setRecord(recordId, data, 0, data.length);
+      } else {
+         int addedId = this.recordStore.addRecord(data, 0, data.length);
+         if (addedId != recordId) {
+            throw new RecordStoreException("record " + addedId + " added, expected " + recordId);
+         }
+      }
+
+   }
+
+   /**
+    * Closes the store opened by the save and load methods. A failure to close is printed and
+    * swallowed, so it cannot hide the result of the read or write before it.
+    */
+   private void closeStore() {
+      if (this.recordStore != null) {
+         try {
+            this.recordStore.closeRecordStore();
+         } catch (RecordStoreException e) {
+            e.printStackTrace();
+         }
+
+         this.recordStore = null;
+      }
+
+   }
+
+   // record 1 layout: stats[0] followed by one int per skill
+   private byte[] encodeStats() throws IOException {
+      int[] values = new int[1 + skills.length];
+      values[0] = stats[0];
+
+      for(int i = 0; i < skills.length; ++i) {
+         values[1 + i] = skills[i];
+      }
+
+      return encodeInts(values);
+   }
+
+   private static byte[] encodeInts(int[] values) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+
+      // writeInt stores each value as 4 big-endian bytes, so the result is 4 × values.length
+      // bytes long.
+      for(int i = 0; i < values.length; ++i) {
+         out.writeInt(values[i]);
+      }
+
+      out.close();
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Reads count ints from the front of data. A record that is too short throws before anything
+    * is read, so callers never see a half-filled array; bytes beyond count ints are ignored.
+    */
+   private static int[] decodeInts(byte[] data, int count) throws IOException {
+      int length = data == null ? 0 : data.length;
+      if (length < count * 4) {
+         throw new IOException("record holds " + length + " bytes, expected " + count * 4);
+      }
+
+      int[] values = new int[count];
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+      for(int i = 0; i < count; ++i) {
+         values[i] = in.readInt();
+      }
+
+      in.close();
+      return values;
    }
 }
